When the web page screen shows a blank page or closes at an odd moment, nothing in its output says why. A class-wide log tag is declared but never used, and the one failure it catches goes to printStackTrace with no context. I want the screen's diagnostics in logcat under that tag: which extras it received, whether the toolbar shows, what it is about to load (without leaking page parameters), key events handed to the web view, lifecycle forwarding, and why it did or did not ask for the main screen. Behaviour must stay exactly as it is.

The screen reads two extras in initView, "type" and "url", and derives its whole state from them. An empty or missing type hides the toolbar, a non-empty type replaces the back label, and url is stored for initData to hand to AgentWeb. None of this is recorded anywhere. If a caller forgets the url extra or misspells the key, the activity opens, AgentWeb probably loads nothing useful, and the log has no trace of the cause. The class declares a TAG constant for logging, yet no line uses it.

The only existing diagnostic is e.printStackTrace() in the catch around the FLAG_SHOW_WHEN_LOCKED flag. That writes a bare trace to stderr with no tag and no word on what the code was trying to do. The comment above it says a failure is only logged and the page still opens. Logging it through Log.w under TAG keeps that promise and makes the trace findable by the screen's tag. The catch keeps swallowing the exception, so the comment stays true.

For the extras, I add one debug line after url is read, carrying the type, whether the toolbar stays visible (the negation of the same TextUtils.isEmpty(type) test the code already makes), and the url. The getIntent() != null check currently has no else branch. I give it one that only warns that there is no intent and nothing will be loaded. The branch changes no state, because url stays null just as before.

Logging the url as is would be the obvious choice, but it is the wrong one here. The screen is opened from the login and VIP centre screens, so its links may well carry query parameters a developer would not want in logcat. I write a small private static helper that returns "<null>" for null, "<empty>" for an empty string, and otherwise the text before the first '?' or '#', with "?..." added when something was cut. A page like "terms.html" logs as "terms.html". A link like "terms.html?v=2#top" logs as "terms.html?...", because the cut happens at index 10, where the '?' stands, before the '#'. The helper only reads the string, so the url that reaches AgentWeb is untouched.

In initData the url goes into AgentWeb.with(this)...go(url) with no check. I keep that call exactly as it is. AgentWeb should still get whatever it gets today, even null, because adding a guard or a fallback page would change behaviour, and that is not my job here. Before the call I warn when TextUtils.isEmpty(url) is true, and I log what is about to load through the helper. After the chain returns I log that AgentWeb is ready. The comment that initData relies on mLinearLayout and url set in initView still holds.

onKeyDown hands every key to mAgentWeb.handleKeyEvent first and returns true when it is consumed. When back steps through page history instead of closing the screen, a user may find that surprising, so I log a debug line with the keyCode only when AgentWeb consumes the key. Back would show as keyCode=4. Keys that fall through to super.onKeyDown are not logged, so the log does not fill with every keystroke.

onPause, onResume and onDestroy each forward to mAgentWeb.getWebLifeCycle() before calling the superclass. A short debug line in each, before the forward, shows the order of events around page loading and teardown. The order of the existing calls does not change. The AgentWeb call still comes first and super second in all three.

isNeedLaunchMain calls getIntent().getStringExtra("From") inside the condition, so the value is gone by the time anyone wants to know why the method answered as it did. I read it once into a local and pass that to the same "locker_news".equalsIgnoreCase check. Reading it once gives the same value as reading it inline. On the false branch I log the source and that main will not launch. On the other branch I store super.isNeedLaunchMain() in a local, log the source with the superclass's answer, and return that same value. The comment about a missing extra giving null still holds: null still fails equalsIgnoreCase, and the log simply shows From=null.

I considered guarding the lifecycle and key methods against a null mAgentWeb, which would be the case if initData never ran. That would be a behaviour change dressed up as diagnostics, and it is outside this task, so every dereference stays where it is. I also considered logging in the tv_back click listener. It only calls finish(), and onDestroy's new line already covers the exit, so a line there would add nothing.

All new calls go through android.util.Log, which is part of the platform. That needs one import, placed next to android.text.TextUtils in the existing order. Levels follow how the events matter: w for the swallowed window-flag failure, the missing intent and the empty url, and d for everything else, so release builds that filter debug output see only the warnings.

Taking an example call, an intent with type "返回" and url "terms.html?v=2" today produces no output at all. With the new lines, initView logs type=返回, toolbarVisible=true and url=terms.html?..., and initData logs loading terms.html?... and then ready. For an intent with no extras at all, today the toolbar disappears and AgentWeb gets null in silence. Now initView logs type=null, toolbarVisible=false and url=<null>, and initData warns that the url is empty before making the same go(null) call as before.

No caller-visible result changes. Both callers still only build an intent for this class with the same extras. Every method still returns what it returns today, and the private helper adds nothing to the class's surface. Only the text in logcat is different.

A test should pin down the helper's cases: null, empty, a plain path, a path with a query, a path with only a fragment, and one where '#' comes before '?' (for "a#b?c", the cut falls at index 1 and it returns "a?..."). It should also check that isNeedLaunchMain still returns false for "LOCKER_NEWS" in any case and the superclass value for anything else, including a missing extra. Finally it should confirm that the url handed to AgentWeb is the raw extra, not the shortened form the log shows.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +43,7 @@
             // still opens.
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "initView: failed to add FLAG_SHOW_WHEN_LOCKED, continuing without it", e);
         }
         ImmersionBar.with(this).statusBarDarkFont(true).init();
         tb_web = findViewById(R.id.tb_web);
@@ -59,6 +60,11 @@
                 tv_back.setText(type);
             }
             url = getIntent().getStringExtra("url");
+            Log.d(TAG, "initView: type=" + type
+                    + ", toolbarVisible=" + !TextUtils.isEmpty(type)
+                    + ", url=" + describeUrl(url));
+        } else {
+            Log.w(TAG, "initView: no intent, nothing will be loaded");
         }
         tv_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,12 +88,17 @@
     protected void initData() {
         // Relies on mLinearLayout and url set in initView; the web view fills the container at
         // MATCH_PARENT in both directions.
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "initData: url is empty, the page will have nothing to show");
+        }
+        Log.d(TAG, "initData: loading " + describeUrl(url));
         mAgentWeb = AgentWeb.with(this)
                 .setAgentWebParent(mLinearLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))//传入AgentWeb的父控件。
                 .useDefaultIndicator()
                 .createAgentWeb()
                 .ready()
                 .go(url);
+        Log.d(TAG, "initData: AgentWeb ready");
     }
 
     @Override
@@ -95,6 +106,7 @@
         // AgentWeb gets the key first, for example to step back through page history; only a key
         // it does not consume reaches the default handling.
         if (mAgentWeb.handleKeyEvent(keyCode, event)) {
+            Log.d(TAG, "onKeyDown: keyCode=" + keyCode + " handled by AgentWeb");
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -102,18 +114,21 @@
 
     @Override
     protected void onPause() {
+        Log.d(TAG, "onPause: forwarding to AgentWeb");
         mAgentWeb.getWebLifeCycle().onPause();
         super.onPause();
     }
 
     @Override
     protected void onResume() {
+        Log.d(TAG, "onResume: forwarding to AgentWeb");
         mAgentWeb.getWebLifeCycle().onResume();
         super.onResume();
     }
 
     @Override
     protected void onDestroy() {
+        Log.d(TAG, "onDestroy: forwarding to AgentWeb");
         mAgentWeb.getWebLifeCycle().onDestroy();
         super.onDestroy();
     }
@@ -122,10 +137,37 @@
     public boolean isNeedLaunchMain(){
         // A missing "From" extra gives null, which equalsIgnoreCase treats as no match, so only an
         // explicit locker_news source skips the superclass decision.
-        if ("locker_news".equalsIgnoreCase(getIntent().getStringExtra("From"))) {
+        String from = getIntent().getStringExtra("From");
+        if ("locker_news".equalsIgnoreCase(from)) {
+            Log.d(TAG, "isNeedLaunchMain: From=" + from + ", not launching main");
             return false;
         } else {
-            return super.isNeedLaunchMain();
+            boolean needLaunch = super.isNeedLaunchMain();
+            Log.d(TAG, "isNeedLaunchMain: From=" + from + ", superclass decided " + needLaunch);
+            return needLaunch;
         }
     }
+
+    /**
+     * Short form of a url for the log: the part before any query or fragment, so that parameters
+     * passed to the page do not end up in logcat.
+     */
+    private static String describeUrl(String value) {
+        if (value == null) {
+            return "<null>";
+        }
+        if (value.isEmpty()) {
+            return "<empty>";
+        }
+        int cut = value.length();
+        int query = value.indexOf('?');
+        if (query >= 0) {
+            cut = query;
+        }
+        int fragment = value.indexOf('#');
+        if (fragment >= 0 && fragment < cut) {
+            cut = fragment;
+        }
+        return cut < value.length() ? value.substring(0, cut) + "?..." : value;
+    }
 }
